Only the RSA public-key export refuses a key index outside the range the engine reports (0 to 20). Every other command that names a stored key builds and sends a packet for any index: the SM2 public-key export, acquiring and releasing private-key access for RSA or SM2, the internal RSA public and private key operations, and the internal SM2 signature. A caller's off-by-one or pre-offset index reaches the device unnoticed. All these commands should refuse an out-of-range index before any packet is built, the same way the RSA export already does.

The class reports an inclusive key index range for each key type. getRsaKeyIndexStart and getRsaKeyIndexEnd give 0 and 20, and getEccKeyIndexStart and getEccKeyIndexEnd give 0 and 20. The comment on getRsaKeyIndexEnd says getExportSignPublicKeyRSARequestCmd checks requested indexes against it. That method is the only consumer of the range. It throws a RuntimeException with the text "索引值超出范围" when the index falls outside the range, and otherwise it encodes the index.

Six other request builders take a key index and never look at the range. getExportSignPublicKeyECCRequestCmd writes whatever it gets into two bytes. getGetPrivateKeyAccessRightRequestCmd and getReleasePrivateKeyAccessRightRequestCmd add 500 for RSA and then encode. getInternalPublicKeyOperationRSARequestCmd, getInternalPrivateKeyOperationRSARequestCmd and getInternalSignECCRequestCmd put the index in the first two bytes of their bodies. So the engine advertises a range it does not enforce. The SM2 export is the clearest case, because it does exactly what the guarded RSA export does, only without the check.

I want one consistent rule: any command that names a stored key refuses an index outside the range for its key type before it builds anything. I will put the rule in a single private helper, checkKeyIndex(int keyIndex, boolean isRsa). It picks the RSA or ECC start and end, and it throws the same RuntimeException with the same text the RSA export already uses. Callers that already handle the RSA export failure then see the same failure from the new places. I considered copying the if/else wrapper from getExportSignPublicKeyRSARequestCmd into each builder. That would repeat the bounds logic six times and nest every method body one level deeper. With the helper, each builder gets a single call at its top, and the RSA/ECC choice maps directly onto the isRsa flag that the access-right builders already take.

The offset matters in the access-right builders. The check must run on the caller's index, before keyIndex += 500. Otherwise every valid RSA index would land at 500 to 520 and fail. So the call goes in front of the offset in both the acquire and the release builders. The existing comment about the 500 shift stays true. In the acquire builder, the check also runs before pwd.length is read, so an out-of-range index with a null password now reports the index problem rather than a NullPointerException. That order seems right to me, because the index is the first thing wrong with that call.

For the internal RSA operations and the internal SM2 signature, the index goes out unshifted. These builders take the same caller-facing indexes as the exports, probably, since nothing in them translates the value. So they are checked against the RSA and ECC ranges respectively. getExportSignPublicKeyRSARequestCmd itself I leave as it is. It already enforces the same bounds with the same exception, and touching it adds nothing.

Here is an example. getExportSignPublicKeyECCRequestCmd(21) today encodes 21 into the two index bytes and returns a packet for a key the engine says does not exist. With the change it throws RuntimeException("索引值超出范围"), exactly as getExportSignPublicKeyRSARequestCmd(21) does now. A second example: getGetPrivateKeyAccessRightRequestCmd(503, pwd, true) from a caller who applied the offset themselves today sends index 1003. With the change it is refused, because 503 is above 20. Meanwhile getGetPrivateKeyAccessRightRequestCmd(3, pwd, true) passes the check and still goes out as 503, unchanged.

The boundaries are inclusive on both ends, matching the existing RSA check (keyIndex >= start && keyIndex <= end). So 0 and 20 pass and -1 and 21 fail. A negative index today would be pushed through SjhUtils.intToByteArray and probably come out as a large two-byte value. It is refused now.

Two comments need mending. The comment on getRsaKeyIndexEnd names only the RSA export as the user of the range. That stops being the whole truth, so it should say that every command taking an RSA key index is checked against it. getEccKeyIndexEnd gains the matching remark for SM2 indexes. The helper gets a short doc comment noting that RSA indexes are checked before the 500 offset.

Nothing about the wire format changes. Packets for in-range indexes are byte-for-byte what they are today. No parser is touched, and the external-key builders, which take key material rather than indexes, are left alone. The only caller-visible difference is the new RuntimeException for out-of-range indexes from the six builders.

A test should pin down several things. Index 0 and index 20 still produce the same packets as before for each of the six builders. Index -1 and index 21 throw with the message "索引值超出范围". The RSA access-right builders accept 3 and still encode 503, while rejecting 503. The acquire builder reports the index before touching a null password.

@@ -76,8 +76,8 @@
 
 	@Override
 	public int getRsaKeyIndexEnd() {
-		// The RSA index range is inclusive, 0 through 20, which is 21 indexes;
-		// getExportSignPublicKeyRSARequestCmd checks requested indexes against it.
+		// The RSA index range is inclusive, 0 through 20, which is 21 indexes; every command that
+		// takes an RSA key index checks requested indexes against it.
 		return 20;
 	}
 
@@ -88,7 +88,22 @@
 
 	@Override
 	public int getEccKeyIndexEnd() {
+		// Inclusive like the RSA range; every command that takes an SM2 key index checks
+		// requested indexes against it.
 		return 20;
+	}
+
+	/**
+	 * Refuses a key index outside the inclusive range reported for its key type, with the same
+	 * RuntimeException that getExportSignPublicKeyRSARequestCmd throws. RSA indexes are checked
+	 * before the 500 offset is applied.
+	 */
+	private void checkKeyIndex(int keyIndex, boolean isRsa) {
+		int start = isRsa ? getRsaKeyIndexStart() : getEccKeyIndexStart();
+		int end = isRsa ? getRsaKeyIndexEnd() : getEccKeyIndexEnd();
+		if (keyIndex < start || keyIndex > end) {
+			throw new RuntimeException("索引值超出范围");
+		}
 	}
 
 	@Override
@@ -276,6 +291,8 @@
 		// RSA indexes are sent shifted by 500, so RSA index 3 goes out as 503 while SM2 index 3
 		// goes out as 3; the release command applies the same shift so acquire and release name
 		// the same key.
+		// The caller's index is checked against its key type's range before the offset.
+		checkKeyIndex(keyIndex, isRsa);
 		if (isRsa) {
 			keyIndex += 500;// RSA密钥索引偏移500
 		}
@@ -303,6 +320,7 @@
 	 */
 	@Override
 	public byte[] getReleasePrivateKeyAccessRightRequestCmd(int keyIndex, boolean isRsa) {
+		checkKeyIndex(keyIndex, isRsa);
 		if (isRsa)
 			keyIndex += 500;// RSA密钥索引偏移500
 
@@ -362,6 +380,8 @@
 	 */
 	@Override
 	public byte[] getExportSignPublicKeyECCRequestCmd(int keyIndex) {
+		// Indexes outside 0 to 20 are refused as in the RSA export.
+		checkKeyIndex(keyIndex, false);
 		byte[] command = new byte[2];
 
 		byte[] bytesIndex = SjhUtils.intToByteArray(keyIndex);
@@ -623,6 +643,7 @@
 	 */
 	@Override
 	public byte[] getInternalPublicKeyOperationRSARequestCmd(int keyIndex, byte[] bytesData) {
+		checkKeyIndex(keyIndex, true);
 		// Layout is two index bytes, two zero bytes, two data-length bytes, then the data; 128
 		// bytes of data give a 134-byte body.
 		byte[] command = new byte[6 + bytesData.length];
@@ -661,6 +682,7 @@
 	 */
 	@Override
 	public byte[] getInternalPrivateKeyOperationRSARequestCmd(int keyIndex, byte[] bytesData) {
+		checkKeyIndex(keyIndex, true);
 		// Same body layout as the internal public key operation; only the message type differs.
 		byte[] command = new byte[6 + bytesData.length];
 
@@ -701,6 +723,7 @@
 	 */
 	@Override
 	public byte[] getInternalSignECCRequestCmd(int keyIndex, byte[] bytesHashWithId) {
+		checkKeyIndex(keyIndex, false);
 		// Layout is two index bytes, four zero bytes, two hash-length bytes, then the hash with
 		// ID; a 32-byte hash gives a 40-byte body.
 		byte[] command = new byte[8 + bytesHashWithId.length];
